Tidy up the waits in the download UI tests. The tests that need a completed download each repeat the same steps: seed the interrupted file, go to Downloads, and wait up to 60 seconds for "Completed". The question of whether the Downloads screen is showing is also spelled out in full as a semantics query at every wait, once in negated form. If the screen's marker or a time limit changes, several places have to be changed in step. Each of these should be stated once, so the tests read as their own scenario. What the tests check, and all time limits, must stay as they are.

Two things are repeated here. The first is the opening of the tests for "i1" and "f1". Both call `interrupted`, then `openDownloads()`, then `compose.awaitText("Completed", 60_000)`. Only the "i1" test explains why the limit is 60 s, so a reader of the "f1" test meets the same number without a reason.

The second is the check that the Downloads screen is showing. Three waits use the same query, `onAllNodesWithContentDescription("Wi-Fi only downloads").fetchSemanticsNodes()`. Two of them wait for `isNotEmpty()`, at the end of `openDownloads()` and after the notification tap, and one waits for `isEmpty()` after `back()`. The comment that the toggle is the sign of the screen stands only in `openDownloads()`. The other two waits rest on the same convention, and if that description were reworded, the wait for `isEmpty()` would succeed at once without proving that the screen had gone.

I want one helper for each idea. `finished(id)` seeds the file, opens Downloads, waits for "Completed" and returns the file. The name pairs with `interrupted(id)`: one gives the state before the resume, the other the state after it. It has to return the `File`, because the "i1" test goes on to compare `file.readBytes()` with `clip`. The comment about the 60 s limit moves into the helper, where it covers both tests.

For the screen check I prefer a Boolean, `downloadsShowing()`, with `awaitDownloads()` on top of it for the two positive waits. A single waiting helper with an expected-state parameter would also work, but a call such as `awaitDownloads(false)` is harder to read than `compose.waitUntil(10_000) { !downloadsShowing() }`. The negative wait happens only once, so it can use the Boolean directly. A constant for the description alone would be a smaller step, but it would leave the three queries and their opposite conditions written out.

The results stay the same in both states of the screen. With the toggle on screen, the query returns one node: today `isNotEmpty()` is true and `isEmpty()` is false, and afterwards `downloadsShowing()` is true and its negation false. With no such node the list is empty, so today the wait after `back()` ends because `isEmpty()` is true, and afterwards it ends because `!downloadsShowing()` is true. The query runs inside the `waitUntil` lambda in every case, so it is still evaluated afresh on each poll rather than once before the wait.

For the id "f1", the present lines write the file through `interrupted("f1")`, open the screen and wait up to 60,000 ms for "Completed". `finished("f1")` makes the same three calls in the same order with the same limit, and then the test calls `back()` as before. For "i1" the sequence is the same, and the byte comparison still follows straight after it. A failing wait still throws out of the test, only with one more helper frame in the stack trace.

The wait after the notification tap needs some care. It is followed by `compose.awaitText("Completed")` without the 60 s argument, and that call should stay as it is. By then the download has already completed, and the point is that the tap brings the screen back with its row. Using `finished` there would seed the download again and navigate through Settings, which would defeat the check. So only the screen wait changes there, to `awaitDownloads()`.

The header comment says that each test first calls `interrupted()`, which no longer describes tests that begin with `finished`. I will reword it to name the helper. No new test case is needed, since the existing tests exercise every helper: `finished` runs for both ids, `awaitDownloads()` runs on every `openDownloads()` and after the tap, and the negated check runs after `back()`. What has to hold is that the byte comparison and both directions of the screen wait remain in place, with limits of 60,000 ms for completion and 10,000 ms for the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the download feature through MainActivity's real UI under Robolectric, starting from rows
- * written straight into the app database. Each test first calls interrupted(), which writes the
- * first 1000 bytes of clip.mp4 and a DOWNLOADING row. It then navigates Settings → Downloads with
- * openDownloads(), and the app's start-up handling either finishes or holds that download. The
+ * written straight into the app database. Each test seeds its download with interrupted(), which
+ * writes the first 1000 bytes of clip.mp4 and a DOWNLOADING row, and reaches Settings → Downloads
+ * with openDownloads(). The app's start-up handling either finishes or holds that download;
+ * finished() covers both steps and the wait for the first of these outcomes. The
  * init block runs at construction, before the compose rule launches the activity, so the activity
  * starts with the reset DownloadManager singleton, the notification grant and Wi-Fi already in
  * place. Results are checked byte for byte against clip.mp4 and, for playback, through the
@@ -88,11 +89,7 @@
     @Test
     fun interruptedDownloadResumesOnTheNextStartAndDeletes() {
         // Left DOWNLOADING with its first 1000 bytes by the previous process; this start finishes it.
-        val file = interrupted("i1")
-        openDownloads()
-        // Waits up to 60 s, enough for the first composition plus fetching the remaining clip.size
-        // − 1000 bytes.
-        compose.awaitText("Completed", 60_000)
+        val file = finished("i1")
         assertArrayEquals(clip, file.readBytes())
         // Reads DownloadService's declared service type from the package manager, checking it is
         // declared as data sync.
@@ -137,13 +134,11 @@
      */
     @Test
     fun theFinishedNotificationOpensTheDownloadsWhichPlayTheLocalFile() {
-        val file = interrupted("f1")
-        openDownloads()
-        compose.awaitText("Completed", 60_000)
+        val file = finished("f1")
         back()
         // Backs out until the Downloads screen's Wi-Fi toggle is gone, so the later check shows
         // that the notification tap is what reopens it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Wi-Fi only downloads").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { !downloadsShowing() }
 
         // Tapping "download finished": the system hands its intent to the running (singleTask) activity.
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -160,7 +155,7 @@
         // Delivered on the UI thread, as the system would deliver onNewIntent to a singleTask
         // activity.
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, tap) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Wi-Fi only downloads").fetchSemanticsNodes().isNotEmpty() }
+        awaitDownloads()
         compose.awaitText("Completed")
         compose.activity.intent = launch // the rule finds its activity (to close it) by the intent it launched
 
@@ -248,8 +243,27 @@
         val row = hasText("Downloads") and hasClickAction()
         scrollTo(row)
         compose.onAllNodes(row)[0].performClick()
-        // The Wi-Fi only toggle is the sign that the Downloads screen is showing.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Wi-Fi only downloads").fetchSemanticsNodes().isNotEmpty() }
+        awaitDownloads()
+    }
+
+    /** Whether the Downloads screen is showing; its Wi-Fi only toggle is the sign. */
+    private fun downloadsShowing(): Boolean =
+        compose.onAllNodesWithContentDescription("Wi-Fi only downloads").fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the Downloads screen is showing. */
+    private fun awaitDownloads() = compose.waitUntil(10_000) { downloadsShowing() }
+
+    /**
+     * Seeds an interrupted download, opens the Downloads screen and waits there until the app has
+     * finished it. Returns the downloaded file.
+     */
+    private fun finished(id: String): File {
+        val file = interrupted(id)
+        openDownloads()
+        // Waits up to 60 s, enough for the first composition plus fetching the remaining clip.size
+        // − 1000 bytes.
+        compose.awaitText("Completed", 60_000)
+        return file
     }
 
     /**
